ImManager only answers whether someone is logged in at the moment it is asked. The result of a login or logout reaches only the caller that passed the callback, so other parts of the app that depend on the current user have to poll or be wired up by hand. Let any number of interested parties be told which user has logged in or out through ImManager, including a direct switch of accounts. One that signs up while a user is already logged in should hear of that user immediately. They must also be able to stop. Existing calls keep working as they do.

The login state lives in the private `loggedIn` flag, and the only public view of it is `isLoggedIn`, a getter that returns the flag. The flag becomes true in the `onSuccess` that `login` hands to the SDK, and becomes false at the start of `logout`. At both points exactly one party can learn of it, namely whoever supplied the `ImCallback`. If that argument is null, nobody is told at all. The tests pass null to both `login` and `logout`, so a silent change of state is a normal way to use this object.

That is awkward for code that depends on the user but does not start the login, such as a conversation list or an unread badge. It can read `isLoggedIn`, but it has no moment at which to read it, and the boolean does not say who the user is. `checkLogin` does not fill the gap, because it can itself start a login and is meant for running a block, not for observing. I therefore want a registration point on `ImManager` that follows the same flag.

The simplest form would be a function taking the new boolean, called whenever `loggedIn` changes. It fails on an account switch. If "alice" is logged in and `login` succeeds for "bob", the flag goes from true to true, and a boolean observer hears nothing although the user is different. So I use a `LoginListener` interface with `onLogin(uid)` and `onLogout(uid)`, and I compare the user as well as the flag.

The comparison needs its own field. `login` stores `userSign` before the SDK has answered, and `userId` is probably stored alongside it, so those two describe the latest requested login, not the latest successful one. If "alice" is logged in and a login for "bob" fails, the flag stays true while the stored credentials are already those of "bob". A `loggedInUserId` that `login` assigns only in `onSuccess` still says "alice", so a later `logout` reports the right user, and so does the notification for a listener that registers in between.

With that field the cases can be followed by value. Starting logged out, a successful `login("alice", "sig", null)` today sets `loggedIn` to true and calls nobody. With the new code, `loggedIn` is false before the assignment, so the login counts as a change and every listener receives `onLogin("alice")`. A second successful login for "alice" finds the flag true and the same id, so the listeners stay quiet, while the caller's own callback still gets its `onSuccess`. A following success for "bob" produces `onLogin("bob")`. I do not send `onLogout("alice")` in that switch, since nobody called `logout`, and the interface comment says so.

The order inside `onSuccess` matters. I notify the listeners after the state is set but before `callback?.onSuccess()`. The callback may itself call `logout`, and if it ran first, listeners would see `onLogout` followed by a stale `onLogin` for the same user. The price is that a listener that throws keeps the callback from running, which I accept because listeners are the app's own code. A listener that calls `logout` from within `onLogin` can still cause that inversion for the listeners after it, and I leave that case alone.

In `logout` I choose the opposite position. The flag and credentials are still cleared first and the SDK logout is requested next, and only then do the listeners hear `onLogout`. If they were told earlier, a listener that reacts by logging in another account would issue its SDK login ahead of the pending SDK logout. The SDK probably reports the logout result asynchronously, so the caller's callback would normally come after the listeners. The previous user has to be captured before the flag is cleared, and it is null when nobody was logged in, so `logout(null)` on a fresh object notifies no one.

Registration needs a rule for late arrivals. A screen created after the login would otherwise need both a check of `isLoggedIn` and a listener, and it would still lack the user id. `addLoginListener` therefore calls `onLogin` with the current user straight away when `loggedIn` is true. Registering the same listener twice does nothing the second time, so it neither hears events twice nor gets that first call again.

Listeners will often remove themselves while being notified, for example when a screen closes on logout. With a plain mutable list that could break the loop, so I keep them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. A listener added during an `onLogin` round is not in that snapshot, but it gets the immediate call, so it still hears of the user exactly once. One removed during a round may still receive that round's event.

The tests should pin down that a success reaches listeners before the callback, that a repeated login for the same user is quiet, and that a switch reports the new id. They should also cover a late registration, a logout without a login, a failed switch followed by `logout`, and removal. Calls such as `login` with a null callback compile unchanged because no existing signature moves. The header comment also needs a mention of the new listeners, and its remark about `init` should now say message listener, since there are two kinds.

@@ -3,7 +3,8 @@
  * each incoming message to ImMsgDispatcher. login and logout pass the caller's ImCallback
  * through TIMCallBackWrap, and the send methods look up a C2C or group conversation by id and send
  * through TIMValueCallBackWarp. checkLogin runs a block either immediately or after a login using
- * the userId and userSign fields. Each init call adds one more listener.
+ * the userId and userSign fields. Each init call adds one more message listener. Login listeners
+ * are told when a user logs in or out through this object.
  */
 package com.quararen.im
 
@@ -11,8 +12,25 @@
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMMessageListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ImManager {
+
+    /**
+     * Hears of logins and logouts made through ImManager.
+     */
+    interface LoginListener {
+        /**
+         * uid is now logged in. A direct switch from another user is reported by this call alone,
+         * without an onLogout for the previous user.
+         */
+        fun onLogin(uid: String)
+
+        /**
+         * uid was logged in until now. The SDK logout has been requested but may not be finished.
+         */
+        fun onLogout(uid: String)
+    }
 
     /**
      * Backs isLoggedIn, which checkLogin reads to decide whether a login must come first.
@@ -20,6 +38,9 @@
     private var loggedIn = false
     private var userId = ""
     private var userSign = ""
+    // The user of the last successful login. userId may already belong to a login that failed.
+    private var loggedInUserId = ""
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
     val isLoggedIn: Boolean
         get() = loggedIn
 
@@ -43,7 +64,16 @@
         userSign = sign
         TIMManager.getInstance().login(uid, sign, TIMCallBackWrap(object : ImCallback {
             override fun onSuccess() {
+                val userChanged = !loggedIn || loggedInUserId != uid
                 loggedIn = true
+                loggedInUserId = uid
+                // Listeners go first, so that a callback that logs out cannot make them hear
+                // onLogout before onLogin.
+                if (userChanged) {
+                    for (listener in loginListeners) {
+                        listener.onLogin(uid)
+                    }
+                }
                 callback?.onSuccess()
             }
 
@@ -54,12 +84,34 @@
     }
 
     fun logout(callback: ImCallback?) {
+        val previousUserId = if (loggedIn) loggedInUserId else null
         // The stored credentials and the logged-in flag are cleared before the SDK logout runs,
         // whatever its outcome.
         loggedIn = false
+        loggedInUserId = ""
         userId = ""
         userSign = ""
         TIMManager.getInstance().logout(TIMCallBackWrap(callback))
+        // Listeners go last, so that one that logs in again does so after the SDK logout request.
+        if (previousUserId != null) {
+            for (listener in loginListeners) {
+                listener.onLogout(previousUserId)
+            }
+        }
+    }
+
+    /**
+     * Registers a login listener. If a user is already logged in, the listener hears of that user
+     * before this call returns. Adding a listener that is already registered does nothing.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        if (loginListeners.addIfAbsent(listener) && loggedIn) {
+            listener.onLogin(loggedInUserId)
+        }
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
     }
 
     // Logs in with the stored credentials first when not logged in, then runs the block
